When storage permission is missing (Android 9 and lower) and the user taps share, the permission prompt appears. If the user allows it, the app saves the photo to the gallery instead of sharing it, because both buttons request the permission the same way and a grant always means "save". A grant should resume whichever action asked for it.

The permission gate and the save and share bodies are also copied twice, once per Android version range. The copies have drifted: on newer Android, share declares the .jpg file as PNG. Both paths should send it as JPEG.

The save and share buttons both funnel into methods that start with the same gate. On API 28 and lower they check WRITE_EXTERNAL_STORAGE. If it is missing they call ActivityCompat.requestPermissions with the literal code 100, log "IZINYOK" and return. When the dialog closes, onRequestPermissionsResult handles only case 100. On a grant it calls saveUrlToGallery with the current pager item's URL. Nothing in that code path knows whether the request came from the save button or the share button. So a share that was interrupted by the prompt turns into a save once the user taps allow.

Concretely, take a device on API 28 with the permission not yet held and a free event showing its third photo. Today, tapping share runs requestPermissions(…, 100). Tapping allow leads to onRequestPermissionsResult(100, …, {GRANTED}), which runs saveUrlToGallery on that photo's orginalPhotoUrl. A DownloadManager request is queued into Pictures/Photier and the "enqueued" toast appears. The user never sees a chooser and has to tap share a second time. Tapping save on the same device behaves correctly, but only because save happens to be the one action that the grant handler knows about.

The second problem is structural. shareUrl and saveUrlToGallery each contain two full copies of their background work: one inside the "permission held" branch for API 28 and lower, and one in the else branch for newer APIs. The copies are identical except for drift. In shareUrl, the old-API copy sets the share type to "image/jpeg" and the new-API copy sets "image/png". Yet createImageFile always gives the file a ".jpg" suffix and the doc comment itself admits the branches differ only in that MIME type. Any future fix has to be made twice, and the PNG label shows that this has already gone wrong once.

I want the permission decision made in one place, with the pending action carried by the request code, and each action body written once. The request code is the natural carrier. The platform hands it back unchanged, it needs no extra field that could go stale if the activity is recreated while the dialog is up, and the file already uses the same pattern for its two AlertActivity confirmations with REQUEST_CODE_DELETE and REQUEST_CODE_REPORT. So I am adding two private constants next to those: one for a save that is waiting on the permission and one for a share. The save code keeps the value 100, so a save request looks exactly as it did before. Share gets 101, which does not collide with the delete and report codes 0 and 1, since those belong to activity results, a separate channel anyway.

The other option the code suggests is a field recording the last tapped action, set before requesting and read in the result handler. I am not taking it. It duplicates what the request code already says, and it is lost on process death or configuration change while the system dialog is in front. A stale value could even send a later, unrelated grant down the wrong path.

The gate becomes one private method that takes the request code. It returns false on APIs above P, where nothing is needed. It also returns false when the permission is already granted. Otherwise it requests the permission with the given code, keeps the existing "IZINYOK" log line and returns true. Both public methods start by calling it and return immediately on true. Below that comes a single showLoading plus AsyncTask.execute body at one indentation level. I am keeping the anonymous Runnable style and the existing comments about the timestamped temp file, the StrictMode VM policy, FileProvider's IllegalArgumentException, the chooser's mutable PendingIntent, the mkdir limitation and the Toast posted to the UI thread. All of those stay true of the single remaining body. The doc comments on both methods are rewritten because they describe two branches and the literal code 100, which will no longer be accurate.

The URL choice is a third duplicate. onClick has it twice and the permission handler has it once more: orginalPhotoUrl when eventFree, photoUrl otherwise, always from mPhoto at imagePager.getCurrentItem(). I am pulling it into one small helper so that the click handler and both grant paths pick the URL identically. The helper reads the pager position when it is called. After a grant, that means the photo on screen when the dialog closes, which matches what the handler does now.

onRequestPermissionsResult then computes "granted" once, using the same test as before: a non-empty array whose first entry is PERMISSION_GRANTED. It switches on the two constants. The save code leads to saveUrlToGallery and the share code leads to shareUrl, both with the helper's URL. A denial or an empty result still does nothing for either code, and any other request code still falls through untouched. Calling shareUrl from the grant re-enters the gate, but the permission is now held, so it proceeds straight to the download.

Under the new lines, the API 28 example goes like this. Tapping share requests the permission with 101, and allowing it calls shareUrl for the photo now in view. That downloads it into an app-specific file and opens the "Share via" chooser with the ShareResultReceiver PendingIntent, as a share started with the permission already held would. Tapping save requests with 100 and still ends in saveUrlToGallery, so save behaves exactly as before. On API 30, the share intent now carries "image/jpeg" instead of "image/png". That is the one difference a receiving app can observe, and it brings the declared type in line with the .jpg file name and the older path. Nothing else about the shared content changes: the same file, the same FileProvider authority, the same flags.

Some edge cases need checking. If the user denies, neither action runs, and a second tap on either button asks again, which matches today's behaviour. If the user taps share and then swipes to another photo before answering, that cannot happen while the system dialog covers the screen, so "current item at grant time" is effectively the photo that was tapped. The analytics and the receiver's "image_id" still read photoAdapter.getPhoto(currentIndex). I am not touching that, because it is unrelated to the permission routing.

On the Android 10+ branch, the permission check is skipped entirely, both today and afterwards, so newer devices see no difference except the MIME type. The existing toast, loading indicator and exception handling stay in the same order inside the single body. hideLoading is still called after enqueue or after startActivity, and again in the catch.

A test should pin down the routing. On a device or emulator at API 28 with the permission revoked, tapping share and granting should yield an ACTION_SEND chooser and no DownloadManager enqueue. Tapping save and granting should yield an enqueue and no chooser. Denying either should yield neither. A second assertion should check that the share intent's type is "image/jpeg" on API 29 and above. A third should check that the URL passed after a grant is orginalPhotoUrl in free mode and photoUrl otherwise, matching what a direct tap passes.

The public names shareUrl, saveUrlToGallery, onClick and onRequestPermissionsResult keep their signatures. The generated ButterKnife binding still calls onClick(View) and works unchanged. The new constants and helpers are private, so no other class is affected.

@@ -256,20 +256,26 @@
         switch (view.getId()) {
             case R.id.finish: endActivity();break;
             case R.id.save:
-                if(eventFree){
-                    saveUrlToGallery(mPhoto.get(this.imagePager.getCurrentItem()).orginalPhotoUrl);
-                }else{
-                    saveUrlToGallery(mPhoto.get(this.imagePager.getCurrentItem()).photoUrl);
-                }
+                saveUrlToGallery(currentPhotoUrl());
             break;
             case R.id.share: {
-                if (eventFree) {
-                    shareUrl(mPhoto.get(this.imagePager.getCurrentItem()).orginalPhotoUrl);
-                } else {
-                    shareUrl(mPhoto.get(this.imagePager.getCurrentItem()).photoUrl);
-                }
+                shareUrl(currentPhotoUrl());
                 break;
             }
+        }
+    }
+
+    /**
+     * The URL that save and share fetch for the photo at the pager's current position:
+     * orginalPhotoUrl in free mode, photoUrl otherwise. It is read at call time, so a save or
+     * share resumed after a permission grant uses the photo shown then.
+     */
+    private String currentPhotoUrl() {
+        Photo photo = mPhoto.get(this.imagePager.getCurrentItem());
+        if(eventFree){
+            return photo.orginalPhotoUrl;
+        }else{
+            return photo.photoUrl;
         }
     }
 
@@ -393,6 +399,13 @@
     public static final int REQUEST_CODE_REPORT = 1;
 
     /**
+     * Storage permission requests carry the action that asked for them, so that a grant resumes
+     * that same action rather than always saving.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SAVE = 100;
+    private static final int REQUEST_CODE_PERMISSION_SHARE = 101;
+
+    /**
      * Fills the panel with the photo's message and uploader name. The delete button shows only
      * when the signed-in user's fBID equals the photo's uploaderID. Both listeners are replaced on
      * each call and capture this photo. The index they send is looked up with getItemPosition at
@@ -431,202 +444,134 @@
     }
 
     /**
-     * On API 28 and lower, WRITE_EXTERNAL_STORAGE must be granted. If it is not, the permission is
-     * requested with code 100 and the method returns without sharing. Otherwise, and on any newer
-     * API, the image is downloaded in the background into an app-specific file, exposed through
-     * FileProvider and offered in a chooser. The two branches differ only in the MIME type they
-     * declare.
+     * On API 28 and lower, WRITE_EXTERNAL_STORAGE must be granted before saving or sharing. If it
+     * is missing, it is requested with the given code and true is returned, so the caller stops
+     * and onRequestPermissionsResult resumes the same action once the user allows it. On newer
+     * APIs, or with the permission already held, false is returned and the caller goes on.
+     */
+    private boolean requestStoragePermissionIfNeeded(int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return false;
+        }
+        //reqeust permission for version lower than android 10
+        if (ActivityCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        /*pop up to request runtime permission*/
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        Log.e(TAG, "IZINYOK");
+        return true;
+    }
+
+    /**
+     * Passes the same storage permission gate as saveUrlToGallery. When the permission has to be
+     * requested first, the method returns without sharing and the share resumes on a grant.
+     * Otherwise the image is downloaded in the background into an app-specific file, exposed
+     * through FileProvider and offered in a chooser as image/jpeg on every API level.
      */
     public void shareUrl(final String downloadUrlOfImage) {
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            //reqeust permission for version lower than android 10
-            if (ActivityCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                /*pop up to request runtime permission*/
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                Log.e(TAG, "IZINYOK");
-            } else {
-                showLoading();
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The timestamp goes down to the second, and createTempFile adds
-                            // random digits after the prefix, so two shares within the same second
-                            // still get separate files.
-                            String dateTime = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                            String mFileName = "Photier_" + dateTime;
-                            File file = createImageFile(mFileName);
-                            downloadInto(file, downloadUrlOfImage);
-                            // Replaces the process-wide VM policy with one built from an empty
-                            // builder, which turns on no checks. The change stays in place after
-                            // the share.
-                            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                            StrictMode.setVmPolicy(builder.build());
-                            // getUriForFile throws IllegalArgumentException when no provider with
-                            // this authority covers the file's directory. The catch below then
-                            // only hides the loading state.
-                            final Uri uri = FileProvider.getUriForFile(ImageViewerActivity.this, "tr.com.quadevel.photier", file);
-                            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // NEW_TASK lets the intent start from this background runnable, and
-                            // the grant flags let the chosen app open the content URI.
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Intent receiver = new Intent(tempThis, ShareResultReceiver.class);
-                            receiver.putExtra("event_name", mainEvent.title);
-                            receiver.putExtra("image_id", photoAdapter.getPhoto(currentIndex).iD);
-                            // The chooser sends this to ShareResultReceiver when a target is
-                            // picked, carrying the event title and photo id. It is mutable so that
-                            // the chooser can add the chosen app (EXTRA_CHOSEN_COMPONENT).
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(tempThis, 0, receiver, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-                            startActivity(Intent.createChooser(shareIntent, "Share via", pendingIntent.getIntentSender()));
-                            hideLoading();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            hideLoading();
+        if (requestStoragePermissionIfNeeded(REQUEST_CODE_PERMISSION_SHARE)) return;
+        showLoading();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The timestamp goes down to the second, and createTempFile adds random digits
+                    // after the prefix, so two shares within the same second still get separate
+                    // files.
+                    String dateTime = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+                    String mFileName = "Photier_" + dateTime;
+                    File file = createImageFile(mFileName);
+                    downloadInto(file, downloadUrlOfImage);
+                    // Replaces the process-wide VM policy with one built from an empty builder,
+                    // which turns on no checks. The change stays in place after the share.
+                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                    StrictMode.setVmPolicy(builder.build());
+                    // getUriForFile throws IllegalArgumentException when no provider with this
+                    // authority covers the file's directory. The catch below then only hides the
+                    // loading state.
+                    final Uri uri = FileProvider.getUriForFile(ImageViewerActivity.this, "tr.com.quadevel.photier", file);
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    // The file always gets a .jpg suffix, so it is declared as JPEG.
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // NEW_TASK lets the intent start from this background runnable, and the grant
+                    // flags let the chosen app open the content URI.
+                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent receiver = new Intent(tempThis, ShareResultReceiver.class);
+                    receiver.putExtra("event_name", mainEvent.title);
+                    receiver.putExtra("image_id", photoAdapter.getPhoto(currentIndex).iD);
+                    // The chooser sends this to ShareResultReceiver when a target is picked,
+                    // carrying the event title and photo id. It is mutable so that the chooser can
+                    // add the chosen app (EXTRA_CHOSEN_COMPONENT).
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(tempThis, 0, receiver, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+                    startActivity(Intent.createChooser(shareIntent, "Share via", pendingIntent.getIntentSender()));
+                    hideLoading();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same permission gate as shareUrl; when the permission has to be requested first,
+     * the method returns without saving and the save resumes on a grant. Once past the gate, the
+     * URL is handed to the system DownloadManager, which writes into a subfolder of the public
+     * Pictures directory and shows a notification when done. The method returns after queuing,
+     * not after the download has finished.
+     */
+    public void saveUrlToGallery(final String downloadUrlOfImage) {
+        if (requestStoragePermissionIfNeeded(REQUEST_CODE_PERMISSION_SAVE)) return;
+        /*has permission, do the rest*/
+        showLoading();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String dateTime = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+                    String mFileName = "Photier_" + dateTime + ".jpg";
+                    // mkdir creates only this one level, so the public Pictures directory must
+                    // already exist for it to succeed.
+                    File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Photier/");
+                    if (!direct.exists()) {
+                        direct.mkdir();
+                        Log.d(TAG, "dir created for first time");
+                    }
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    Uri downloadUri = Uri.parse(downloadUrlOfImage);
+                    DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+                    // The download may use Wi-Fi or mobile data but not roaming, and the file name
+                    // doubles as the notification title.
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                            .setAllowedOverRoaming(false)
+                            .setTitle(mFileName)
+                            .setMimeType("image/jpeg")
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Photier" + File.separator + mFileName);
+
+                    downloadManager.enqueue(request);
+                    hideLoading();
+                    // Logged when the request is queued, with "Gallery" as the target, so it
+                    // counts requests rather than finished downloads.
+                    Analytics.LogShareImageEvent(tempThis ,mainEvent.title,Integer.toString(photoAdapter.getPhoto(currentIndex).iD), "Gallery", null);
+                    // A Toast must be shown on the UI thread, so it is posted back from this
+                    // worker.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(tempThis, getString(R.string.PHOTO_DOWNLOAD_ENQUEUED), Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
-            }
-        }else {
-            showLoading();
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String dateTime = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                        String mFileName = "Photier_" + dateTime;
-                        File file = createImageFile(mFileName);
-                        downloadInto(file, downloadUrlOfImage);
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        StrictMode.setVmPolicy(builder.build());
-                        final Uri uri = FileProvider.getUriForFile(ImageViewerActivity.this, "tr.com.quadevel.photier", file);
-                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/png");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Intent receiver = new Intent(tempThis, ShareResultReceiver.class);
-                        receiver.putExtra("event_name", mainEvent.title);
-                        receiver.putExtra("image_id", photoAdapter.getPhoto(currentIndex).iD);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(tempThis, 0, receiver, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-                        startActivity(Intent.createChooser(shareIntent, "Share via", pendingIntent.getIntentSender()));
-                        hideLoading();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        hideLoading();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same permission gate as shareUrl. Once past it, the URL is handed to the system
-     * DownloadManager, which writes into a subfolder of the public Pictures directory and shows a
-     * notification when done. The method returns after queuing, not after the download has
-     * finished.
-     */
-    public void saveUrlToGallery(final String downloadUrlOfImage) {
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P){
-            //reqeust permission for version lower than android 10
-            if(ActivityCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                /*pop up to request runtime permission*/
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                Log.e(TAG,"IZINYOK");
-            }
-            else{
-                /*has permission, do the rest*/
-                showLoading();
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String dateTime = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                            String mFileName = "Photier_" + dateTime + ".jpg";
-                            // mkdir creates only this one level, so the public Pictures directory
-                            // must already exist for it to succeed.
-                            File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Photier/");
-                            if (!direct.exists()) {
-                                direct.mkdir();
-                                Log.d(TAG, "dir created for first time");
-                            }
-                            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            Uri downloadUri = Uri.parse(downloadUrlOfImage);
-                            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                            // The download may use Wi-Fi or mobile data but not roaming, and the
-                            // file name doubles as the notification title.
-                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                    .setAllowedOverRoaming(false)
-                                    .setTitle(mFileName)
-                                    .setMimeType("image/jpeg")
-                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Photier" + File.separator + mFileName);
-
-                            downloadManager.enqueue(request);
-                            hideLoading();
-                            // Logged when the request is queued, with "Gallery" as the target, so
-                            // it counts requests rather than finished downloads.
-                            Analytics.LogShareImageEvent(tempThis ,mainEvent.title,Integer.toString(photoAdapter.getPhoto(currentIndex).iD), "Gallery", null);
-                            // A Toast must be shown on the UI thread, so it is posted back from
-                            // this worker.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(tempThis, getString(R.string.PHOTO_DOWNLOAD_ENQUEUED), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            hideLoading();
-                        }
-                    }
-                });
-            }
-        }else{
-            // On API 29 and above, the same steps run with no permission check.
-            showLoading();
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String dateTime = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
-                        String mFileName = "Photier_" + dateTime + ".jpg";
-                        File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Photier/");
-                        if (!direct.exists()) {
-                            direct.mkdir();
-                            Log.d(TAG, "dir created for first time");
-                        }
-
-                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri downloadUri = Uri.parse(downloadUrlOfImage);
-                        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                                .setAllowedOverRoaming(false)
-                                .setTitle(mFileName)
-                                .setMimeType("image/jpeg")
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + "Photier" + File.separator + mFileName);
-
-                        downloadManager.enqueue(request);
-                        hideLoading();
-                        Analytics.LogShareImageEvent(tempThis ,mainEvent.title,Integer.toString(photoAdapter.getPhoto(currentIndex).iD), "Gallery", null);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(tempThis, getString(R.string.PHOTO_DOWNLOAD_ENQUEUED), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                        hideLoading();
-                    }
-                }
-            });
-        }
+                    });
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    hideLoading();
+                }
+            }
+        });
     }
     /**
      * Glide's downloadOnly with SIZE_ORIGINAL yields the cached file of the unresized image. get()
@@ -707,24 +652,23 @@
     }
 
     /**
-     * Code 100 is used by both the save and the share requests. On a grant, the current photo is
-     * saved through saveUrlToGallery with the URL chosen by free mode. A denial or an empty result
-     * does nothing.
+     * Each storage request code resumes the action that asked for it: a save request saves and a
+     * share request shares, both for the photo now at the pager's current position with the URL
+     * chosen by free mode. A denial or an empty result does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //called when user presses ALLOW or DENY from Permission Request Popup
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode){
-            case 100:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    //permission from popup was granted, save the current photo
-                    if(eventFree){
-                        saveUrlToGallery(mPhoto.get(this.imagePager.getCurrentItem()).orginalPhotoUrl);
-                    }else{
-                        saveUrlToGallery(mPhoto.get(this.imagePager.getCurrentItem()).photoUrl);
-                    }
-                }
+            case REQUEST_CODE_PERMISSION_SAVE:
+                //permission from popup was granted, save the current photo
+                if(granted) saveUrlToGallery(currentPhotoUrl());
                 break;
+            case REQUEST_CODE_PERMISSION_SHARE:
+                //permission from popup was granted, share the current photo
+                if(granted) shareUrl(currentPhotoUrl());
+                break;
         }
     }
 
